A push listener registered with the request handler can only go away by timing out. A listener registered with a timeout of 0 or less stays forever, and one with a long timeout keeps getting pushes after its caller has lost interest. Callers need to drop a single registration by its instance id, and to clear everything registered for an (appId, device) pair, for example when a device logs out. Each call should report whether anything live was actually removed. The rules for registering, expiry and lookup order should stay exactly as they are.

Today the handler keeps, for each (appId, device) key, a LinkedHashMap from instance id to Registration. A registration leaves that map in only one way: dropExpired removes it once isExpired reports true. That happens only when timeout is positive and more than timeout milliseconds have passed since registeredAt. The only public operations are register and lookup, and the register javadoc says outright that a timeout of 0 or less never expires.

So a listener registered through the manager with no timeout receives every push to its (appId, device) for the rest of the process. Its instance id also stays taken, and a later register with the same id returns false. A listener with a long timeout lingers the same way after the screen or component that owns it is gone. Nothing in the handler lets a caller end a registration early.

I want two explicit removal operations. unregister(appId, device, instanceId) removes one registration and returns a boolean. unregisterAll(appId, device) removes everything under the key and returns how many live registrations it dropped. Both are synchronized like the rest of the class, because PushHandler probably calls lookup from a network thread while callers unregister from elsewhere.

For unregister, the return value should agree with how register already treats expiry. register calls dropExpired before its containsKey check, which means an expired registration "no longer holds its instance id". unregister does the same: it drops expired entries first and then removes instanceId. So unregistering an id whose timeout has already passed returns false, because from the handler's point of view it was already gone.

unregisterAll removes the whole inner map from listeners in one step. It then runs dropExpired on the detached map, so the count it returns covers only registrations that were still live. That keeps the number meaningful to a caller who wants to know whether anyone was actually still listening.

unregister can leave a key with an empty inner map, and lookup already deals with that case by removing the key from listeners when dropExpired leaves nothing. Rather than write that check a second time, I pull it into a small private removeIfEmpty(key, byInstance). It removes the key when the map is empty and reports whether it did. lookup then uses it in place of its inline isEmpty block, and its behaviour stays the same: an empty key is forgotten and an empty list is returned. unregister calls it after removing the instance, so a key does not sit in listeners holding an empty map.

I considered returning the removed ResponseListener from unregister instead of a boolean. The caller already holds its own listener, though, and register already speaks in booleans, so a boolean keeps the pair symmetric. I also considered letting register with a negative timeout mean "remove". That would overload an existing parameter whose meaning callers already rely on, so I reject it.

Here is an example. Take register("a", "d", L, "i1", 0). Under the present code, lookup("a", "d") returns [L] no matter how much later it is called, and a second register with "i1" returns false for good. With the new code, unregister("a", "d", "i1") returns true, after which lookup("a", "d") returns an empty list, the key is gone from listeners, and register with "i1" succeeds again. Calling unregister a second time returns false.

A second example involves expiry. Register "i2" with a timeout of 100, then call unregister 150 ms later. dropExpired has already discarded the entry, so the call returns false. If "i2" and a never-expiring "i3" are both present at that point, unregisterAll returns 1.

There are some edge cases. A null instanceId was storable before, because LinkedHashMap accepts null keys, and unregister with null removes it consistently. Unregistering an unknown key returns false or 0 without creating an entry, unlike register, which creates the inner map. lookup hands out a fresh list, so a push already being dispatched may still reach a listener that is unregistered concurrently. That is acceptable and worth stating, since the handler cannot recall a copy it has already handed out. I update the class javadoc and the register timeout description, because "never expires" should now read as living until it is unregistered.

Tests should cover several things: unregister returning true exactly once; lookup no longer returning the listener; the instance id becoming free for register again; unregister returning false after expiry; unregisterAll counting only live registrations and clearing the key; and registration order among the remaining listeners staying intact after one is removed from the middle.

@@ -11,6 +11,8 @@
 /**
  * The push listeners registered per (appId, device), each under an instance id
  * ({@code AaceManager.sendWithCallback}). {@link PushHandler} looks them up for every push.
+ * A registration lasts until its timeout runs out or it is removed with
+ * {@link #unregister(String, String, String)} or {@link #unregisterAll(String, String)}.
  * Thread-safe.
  */
 public class RequestHandler {
@@ -63,7 +65,8 @@
     /**
      * Registers {@code listener} for the pushes to (appId, device).
      *
-     * @param timeout ms the registration lives; 0 or less never expires
+     * @param timeout ms the registration lives; 0 or less never expires and lives until
+     *                unregistered
      * @return false when {@code instanceId} is already registered for (appId, device)
      */
     public synchronized boolean register(String appId, String device, ResponseListener listener,
@@ -95,14 +98,55 @@
             return result;
         }
         dropExpired(byInstance, System.currentTimeMillis());
-        if (byInstance.isEmpty()) {
-            listeners.remove(key);
+        if (removeIfEmpty(key, byInstance)) {
             return result;
         }
         for (Registration r : byInstance.values()) {
             result.add(r.listener);
         }
         return result;
+    }
+
+    /**
+     * Removes the registration of {@code instanceId} for (appId, device), so its listener gets
+     * no further pushes.
+     *
+     * @return false when {@code instanceId} is not registered for (appId, device) or its
+     *         registration has already expired
+     */
+    public synchronized boolean unregister(String appId, String device, String instanceId) {
+        Key key = new Key(appId, device);
+        LinkedHashMap<String, Registration> byInstance = listeners.get(key);
+        if (byInstance == null) {
+            return false;
+        }
+        dropExpired(byInstance, System.currentTimeMillis());
+        boolean removed = byInstance.remove(instanceId) != null;
+        removeIfEmpty(key, byInstance);
+        return removed;
+    }
+
+    /**
+     * Removes every registration for (appId, device).
+     *
+     * @return how many live (unexpired) registrations were removed
+     */
+    public synchronized int unregisterAll(String appId, String device) {
+        LinkedHashMap<String, Registration> byInstance = listeners.remove(new Key(appId, device));
+        if (byInstance == null) {
+            return 0;
+        }
+        dropExpired(byInstance, System.currentTimeMillis());
+        return byInstance.size();
+    }
+
+    /** Forgets {@code key} once it holds no registrations; true when it did. */
+    private boolean removeIfEmpty(Key key, LinkedHashMap<String, Registration> byInstance) {
+        if (!byInstance.isEmpty()) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
     }
 
     private static void dropExpired(LinkedHashMap<String, Registration> byInstance, long now) {
